Only the last badge in the badge demo reacts to a click. The other four variants (dot mode with a square shape, the two-digit value, success type, and success type on a black background) have no click listener, so the demo cannot show whether clicking works in those modes. Each variant should report a click to the server, and the printed output should say which badge was clicked so that clicks can be told apart. The existing last badge and its output must keep behaving exactly as they do now.

At present `buildPanel` builds five `BadgeDto` instances. Only `b5` gets `setOnBadgeClick`, with a server executor that names this interface and the command "TEST". `onListener` reads the command from the `ServerListenerExecutorDto`. When it equals "TEST", it casts the listener to `OnBadgeClick` and prints its value with `System.out.print`. Clicking `b1` through `b4` sends nothing to the server, because those badges never get a listener. The demo therefore exercises click handling for only one of its five configurations: a black background with no dot and no type.

The gap matters because the variants are meant to show how individual settings change the badge. Dot mode, a two-digit value and the success type are the settings most likely to affect how the badge area takes a click. I want each badge to carry its own listener so each one can be checked in the running demo.

I give each of the first four badges its own command: "TEST_DOT" for `b1`, "TEST_COUNT" for `b2`, "TEST_SUCCESS" for `b3` and "TEST_SUCCESS_BLACK" for `b4`. I build each listener the same way `b5` does, with `new OnBadgeClick<Integer>().setServerExecutor(IStudyBadge.class, ...)`. That way I use only calls the file already makes and need no new import. I considered reusing "TEST" for every badge, which would make the extra branches unnecessary. Then the output could not say which badge was clicked, and the request is exactly to tell clicks apart.

In `onListener` I keep the "TEST" branch unchanged, so `b5` still prints only its value with no newline. I add an `else if` that matches the four new commands explicitly. It casts to `OnBadgeClick` in the same way and calls `System.out.println` with the command, a space and the value. I prefer an explicit list over something like `startsWith("TEST_")` because an unrelated command that happens to share the prefix should still fall through. Any other command is ignored, as it is today.

Take two example clicks. A click on `b2` currently reaches no server code at all, because no listener is attached. After the change it arrives with command "TEST_COUNT" and prints "TEST_COUNT v" followed by a line break, where v is whatever `getValue` returns for that listener. A click on `b5` prints v with no newline, both now and after the change. Because of that trailing-newline difference, output from a `b5` click runs into the next line printed. I accept this rather than change the existing output.

The edge cases are the same ones the current code already has. The cast of the executor to `ServerListenerExecutorDto` and the call to `equals` on a null command behave as before. The new branch casts to `OnBadgeClick` only for commands this file itself attaches to badge listeners, so the cast is as safe as the existing one. The test only opens the panel by class name, and that call is unaffected because `buildPanel` returns the same scaffold type and the same five children.

Two comments become false and have to change. The header says only the last badge is handled and that `b5` alone has a click listener. I rewrite it to list each badge's command and to describe the two output forms. The comment inside `onListener` says the cast happens only in the "TEST" branch, which will no longer be true, so I reword it to cover the badge-command branches. The comment above `b5` stays correct as it is: its command still has to match the string `onListener` compares against.

A test for this should pin down that each of the five badges has an `OnBadgeClick` whose server command is distinct. It should also check that `onListener`, given a listener with command "TEST_SUCCESS", prints a line that begins with that command. Given "TEST", the output should contain only the value, with no line break.

@@ -1,10 +1,12 @@
 /*
  * Shows five badge variants, each wrapped around a button with the same label and stacked in a
- * vertical box, and handles a click on the last one on the server. The variants change one setting
+ * vertical box, and handles a click on any of them on the server. The variants change one setting
  * at a time: dot mode with a square shape, a two-digit value, success type, success type with a
- * black background, and a black background with a click listener. That listener routes back to
- * this interface with command TEST, and onListener matches the command and prints the listener's
- * value.
+ * black background, and a black background. Every badge has a click listener that routes back to
+ * this interface with its own command: TEST_DOT, TEST_COUNT, TEST_SUCCESS and TEST_SUCCESS_BLACK
+ * for the first four and TEST for the last. onListener matches the command; for TEST it prints the
+ * listener's value without a newline, for the others it prints the command and the value on a
+ * line of their own so that clicks on different badges can be told apart.
  */
 package cell.fe.example;
 
@@ -60,17 +62,23 @@
 		b1.setContent(new ButtonDto("测试"));
 		b1.setIsDot(true);
 		b1.setDecoration(new BadgeDecorationDto().setBadgeShape(BadgeShapeType.square));
+		b1.setOnBadgeClick(new OnBadgeClick<Integer>().
+				setServerExecutor(IStudyBadge.class, "TEST_DOT"));
 		box.addChild(b1);
 		
 		BadgeDto b2 = new BadgeDto();
 		b2.setValue("20");
 		b2.setContent(new ButtonDto("测试"));
+		b2.setOnBadgeClick(new OnBadgeClick<Integer>().
+				setServerExecutor(IStudyBadge.class, "TEST_COUNT"));
 		box.addChild(b2);
 		
 		BadgeDto b3 = new BadgeDto();
 		b3.setValue("2");
 		b3.setContent(new ButtonDto("测试"));
 		b3.setType(BadgeType.success);
+		b3.setOnBadgeClick(new OnBadgeClick<Integer>().
+				setServerExecutor(IStudyBadge.class, "TEST_SUCCESS"));
 		box.addChild(b3);
 		
 		BadgeDto b4 = new BadgeDto();
@@ -78,6 +86,8 @@
 		b4.setContent(new ButtonDto("测试"));
 		b4.setType(BadgeType.success);
 		b4.setDecoration(new BadgeDecorationDto().setBadgeBackgroundColor(CColor.fromColor(Color.black)));
+		b4.setOnBadgeClick(new OnBadgeClick<Integer>().
+				setServerExecutor(IStudyBadge.class, "TEST_SUCCESS_BLACK"));
 		box.addChild(b4);
 		
 		BadgeDto b5 = new BadgeDto();
@@ -105,10 +115,16 @@
 		ServerListenerExecutorDto exe = (ServerListenerExecutorDto) listener.getExecutor();
 		String cmd = exe.getCommand();
 		if (cmd.equals("TEST")) {
-			// The cast to OnBadgeClick is made only inside the TEST branch, the command given to
-			// the badge listener; the value is printed without a newline.
+			// The cast to OnBadgeClick is made only inside the branches for the commands given to
+			// the badge listeners; for TEST the value is printed without a newline.
 			OnBadgeClick onBadgeClick=(OnBadgeClick)listener;
 			System.out.print(onBadgeClick.getValue());
+		} else if (cmd.equals("TEST_DOT") || cmd.equals("TEST_COUNT")
+				|| cmd.equals("TEST_SUCCESS") || cmd.equals("TEST_SUCCESS_BLACK")) {
+			// Each of the other variants has its own command, printed ahead of the value on a
+			// line of its own so that clicks on different badges can be told apart.
+			OnBadgeClick onBadgeClick=(OnBadgeClick)listener;
+			System.out.println(cmd + " " + onBadgeClick.getValue());
 		}
 		return null;
 	}
